Creating a `VideoFrameAdapter` with impossible sizes goes unnoticed today. A negative frame width, frame height or last frame width, or a decoration wider than its cell, ends up as a negative layout size. Android can read that as "match parent" or "wrap content", so the strip comes out wrong with no hint of why. A negative decoration width silently widens the frames.

Such sizes should be refused when the adapter is created, with an `IllegalArgumentException` naming the offending size and its value. Zero sizes, and a decoration exactly as wide as the cell, must stay accepted, and valid strips must look the same.

The constructor copies every size it receives straight into a field and asks nothing about it. The values only matter later, when a cell is bound: an ordinary cell gets `frameWidth - decorationWidth` as its layout width, the last cell gets `lastFrameWidth`, and both get `frameHeight`. If any of those results is below zero, nothing in the adapter objects.

That is worse than it sounds, because negative numbers are not simply invalid in `ViewGroup.LayoutParams`. The value -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. An arithmetic slip of one or two pixels therefore turns into a legitimate layout instruction with a quite different meaning, and the symptom is a strangely sized thumbnail far from the code that computed the size. The last cell is the likeliest victim, since its width is a leftover, and leftovers go negative easily when rounding is off.

Take `frameWidth` 60 and `decorationWidth` 61. At present the constructor accepts them and the bind sets `lp.width` to -1, so the image is asked to match its parent. With the check in place, construction stops with "decorationWidth 61 is wider than the cell: frameWidth is 60". Likewise, a `lastFrameWidth` of -2 currently makes the last image wrap its content; it will instead give "lastFrameWidth must be zero or more pixels, got -2". With 60 and 4 the result is 56 both before and after.

I considered clamping the computed width to zero at bind time. That would avoid the accidental layout constants, but it would swap one silent fault for another: an invisible frame in place of an oversized one. I also considered throwing from `bindFrame`, but by then the stack trace probably runs through the list's layout pass and no longer shows who supplied the numbers. The constructor is where the caller is still on the stack and where all four sizes are together, so the refusal belongs there, before any field is assigned.

The four sign checks are identical apart from the name, so a small private static helper keeps the wording uniform. The comparison between decoration and cell needs its own message, because either number could be the wrong one and the reader needs both. It runs after the sign checks, so a negative decoration is reported as negative. That case matters too: with `frameWidth` 60 and `decorationWidth` -4, the subtraction yields 64 today, a frame wider than its cell's budget, with nothing to explain it.

Zero has to remain legal. One caller passes 0 as the decoration width, and a size of zero is a plain, well-defined layout value. For the same reason I only refuse a decoration strictly wider than the cell. When the two are equal the frame collapses to width zero, which is not useful but is not misread either, and refusing it would go beyond the problem at hand. The cell count is not a size and never becomes a layout parameter, so I leave it alone.

The behaviour change to watch is that a caller who gets away with a bad size now gets an exception. Passing `MATCH_PARENT` on purpose would also be refused, though names such as `thumbWidth` and `itemHeight` at the call sites suggest computed pixel sizes. `ScrollVideoFrameView` passes a computed last width and a spacing, so it still has to be checked that it does not build the adapter before `itemWidth` is known: a zero width with a positive spacing would be refused. I document the contract on the constructor, and the comments at the two width assignments should say why the values can be trusted there.

A test should construct the adapter with each size at -1 in turn and expect an `IllegalArgumentException` whose message contains the parameter name and the value. It should pin the boundary as well: a decoration one pixel wider than the cell fails, while one equal to it succeeds, as does a set of all-zero sizes. Binding an ordinary cell with 60 and 4 should still give an image width of 56, and the last cell should still get exactly `lastFrameWidth`.

@@ -40,8 +40,26 @@
      */
     String videoPath;
 
+    /**
+     * All sizes are in pixels and may be zero.
+     *
+     * @param frameWidth      full width of every cell but the last, decoration included
+     * @param frameHeight     height of every cell
+     * @param lastFrameWidth  width of the last cell, which has no decoration
+     * @param decorationWidth width taken out of frameWidth for the decoration, zero for none
+     * @throws IllegalArgumentException if a size is negative, or if decorationWidth is larger
+     *                                  than frameWidth
+     */
     public VideoFrameAdapter(Context context, int itemCount, int frameWidth, int frameHeight,
                              int lastFrameWidth, int decorationWidth, boolean showDecoration) {
+        checkSize("frameWidth", frameWidth);
+        checkSize("frameHeight", frameHeight);
+        checkSize("lastFrameWidth", lastFrameWidth);
+        checkSize("decorationWidth", decorationWidth);
+        if (decorationWidth > frameWidth) {
+            throw new IllegalArgumentException("decorationWidth " + decorationWidth
+                    + " is wider than the cell: frameWidth is " + frameWidth);
+        }
         this.context = context;
         this.itemCount = itemCount;
         this.frameWidth = frameWidth;
@@ -49,6 +67,16 @@
         this.lastFrameWidth = lastFrameWidth;
         this.decorationWidth = decorationWidth;
         this.showDecoration = showDecoration;
+    }
+
+    /**
+     * Refuses negative sizes. As layout parameters, -1 and -2 would be taken for MATCH_PARENT and
+     * WRAP_CONTENT, so a wrong calculation would show up only as an oddly sized cell.
+     */
+    private static void checkSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more pixels, got " + size);
+        }
     }
 
     public void release() {
@@ -130,7 +158,8 @@
         public void bindFrame(int position) {
             ViewGroup.LayoutParams lp = frameImage.getLayoutParams();
             // The decoration's width comes out of the cell, so frame plus decoration equals
-            // frameWidth.
+            // frameWidth. The constructor refuses a decoration wider than the cell, which would
+            // make this negative.
             lp.width = frameWidth - decorationWidth;
             lp.height = frameHeight;
             frameImage.setLayoutParams(lp);
@@ -176,7 +205,8 @@
 
         public void bindFrame(int position) {
             ViewGroup.LayoutParams lp = frameImage.getLayoutParams();
-            // Uses the leftover width so that the strip ends exactly at the available width.
+            // Uses the leftover width so that the strip ends exactly at the available width. The
+            // constructor refuses a negative leftover.
             lp.width = lastFrameWidth;
             lp.height = frameHeight;
             frameImage.setLayoutParams(lp);
